The change observer that drives the trailer preview screen, the billing agreements header and the anime comments packs all of its work into one long switch. The trailer branch reads the trailer source setting twice. It fetches the trailer id and URL from the Media value several times and spells out the null-or-empty test twice. This makes the playback rules hard to follow and easy to break. The switch should only route each change to its handler, and the trailer rules should read as one short decision. Behaviour must stay exactly the same for every tag.

Today `onChanged` switches on the tag `b` and does all the work inline. Tag 0 is already a one-line delegation to `PayPalBillingAgreementsInfoHeader.f`. The default branch is three lines. Tag 1, though, holds about twenty lines of trailer logic. Inside it, `trailerPreviewActivity.settings.getSettings().getTrailerSource()` is evaluated in two separate conditions, the `if` and the first `else if`. `media.getTrailerId()` is called up to three times and `media.getTrailerUrl()` up to three times. The "null or empty" test is written out twice, once for the id and once for the URL. It also keeps single-use locals `name` and `overview`, while the same `media.getName()` is fetched again inside each play call.

The awkwardness comes from inlining everything into the switch. The routing concern, which tag goes to which target, is mixed with the screen-filling concern. The repeated getter chains make the four-way playback decision longer than it needs to be. Tag 0 already shows the shape I want: cast the target and the value, then hand both to a named handler.

So I move the tag 1 body into a private static method that takes the `TrailerPreviewActivity` and the `Media`. The default body goes into a second one that takes the `CommentSubmitCallback` and the `CommentsResponse`. The switch then becomes three uniform delegations. In the trailer method I read the trailer source, the trailer id, the trailer URL and the name once each into locals at the top. A small private `isNullOrEmpty` helper carries the null-or-empty test that both the Youtube branch and the missing-URL branch use. The long explanatory comment moves from the case body to the method's doc comment, where it still describes exactly the same four outcomes. The comment above `default` about the target needing to be a `CommentSubmitCallback` with its activity set stays true, because the cast still happens in the switch.

I keep `trailerSource.equals("All")` and `trailerSource.equals("Youtube")` in that receiver-first form instead of flipping them to literal-first. A null trailer source currently throws at the first comparison, and this is a pure refactor, so it should keep doing that. I also leave `getBackdropPath()` as an inline call at each use. It is read only once on any given path, and hoisting it would not remove any duplication.

One subtle point is evaluation order. Before, `getTrailerUrl()` was only called on the branches that reached it. Now it is read up front along with the id and name. These are probably plain getters on a data entity, so reading them early has no observable effect. If `Media` ever grew lazy or side-effecting accessors this would need another look. Likewise, reading `getTrailerSource()` once instead of twice assumes the settings object does not change between the two comparisons. That probably holds, since all of this runs synchronously on the observer callback.

The fall-through semantics must survive exactly. Under "Youtube" with an empty id, the old code fell past the Youtube branch to the URL checks. The new condition, `trailerSource.equals("Youtube") && !isNullOrEmpty(trailerId)`, is the same predicate, so it falls through the same way. The URL branch tests `isNullOrEmpty(trailerUrl)`, which matches `media.getTrailerUrl() == null || media.getTrailerUrl().isEmpty()` term for term.

Two examples. First, source "Youtube", trailer id "", trailer URL "clip.mp4". Today the Youtube branch fails because the id is empty, the URL check finds a non-empty URL, and `playTrailer("clip.mp4", name, backdrop, false)` runs. With the new lines `isNullOrEmpty("")` is true, the Youtube branch is skipped, `isNullOrEmpty("clip.mp4")` is false, and the same `playTrailer` call happens. Second, source "Vimeo", id "abc", URL null. Today neither "All" nor "Youtube" matches and the null URL shows the no-trailer dialog. The new code reaches `isNullOrEmpty(null)`, which is true, and shows the same dialog. In both cases the poster, title, genres, overview, header, footer and media type are then filled in the same order as before.

Nothing outside the class changes. The constructor, the public fields `b` and `c`, and `onChanged` keep their signatures. The new methods are private, and no imports are needed because every type used is already imported. A test worth having would drive the observer with tag 1 and a stub activity under each of the four branch conditions, including the "Youtube" case with an empty id. It would assert which of `resolveAndPlayTrailer`, `playTrailer` with its boolean flag, or `showNoTrailerDialog` fires. A second test would check that the default tag still forwards the comments list together with the activity's `adConfig` and `historyRepository` to `pendingRequest.setComments`.

@@ -38,38 +38,52 @@
                 PayPalBillingAgreementsInfoHeader.f((PayPalBillingAgreementsInfoHeader) this.c, (ContingencyEventsModel) obj);
                 return;
             case 1:
-                TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.c;
-                Media media = (Media) obj;
-                // "All" resolves playback from both id and URL. "Youtube" plays by id only when
-                // the id is non-empty. Otherwise a missing URL shows the no-trailer dialog, and a
-                // present URL plays directly. The screen fields are filled afterward in every
-                // case.
-                if (trailerPreviewActivity.settings.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.resolveAndPlayTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (trailerPreviewActivity.settings.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerId() != null && !media.getTrailerId().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerId(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getTrailerUrl() == null || media.getTrailerUrl().isEmpty()) {
-                    DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
-                } else {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), false);
-                }
-                trailerPreviewActivity.loadImage(media.getPosterPath());
-                String name = media.getName();
-                trailerPreviewActivity.binding.title.setText(name);
-                trailerPreviewActivity.showGenres(media.getGenres());
-                String overview = media.getOverview();
-                trailerPreviewActivity.binding.overview.setText(overview);
-                AppUtils.setupHeader(trailerPreviewActivity, trailerPreviewActivity.binding.header, null);
-                AppUtils.setupFooter(trailerPreviewActivity, trailerPreviewActivity.binding.footer);
-                trailerPreviewActivity.showMediaType(media);
+                showTrailer((TrailerPreviewActivity) this.c, (Media) obj);
                 return;
             // Every tag other than 0 and 1 lands here, so the target must be a
             // CommentSubmitCallback whose activity field is already set.
             default:
-                CommentsResponse commentsResponse = (CommentsResponse) obj;
-                AnimeDetailsActivity animeDetailsActivity = ((CommentSubmitCallback) this.c).activity;
-                animeDetailsActivity.pendingRequest.setComments(commentsResponse.getComments(), animeDetailsActivity, animeDetailsActivity.adConfig, animeDetailsActivity.historyRepository);
+                showComments((CommentSubmitCallback) this.c, (CommentsResponse) obj);
                 return;
         }
     }
+
+    /**
+     * Fills the trailer preview screen from a Media value. "All" resolves playback from both id
+     * and URL. "Youtube" plays by id only when the id is non-empty. Otherwise a missing URL shows
+     * the no-trailer dialog, and a present URL plays directly. The screen fields are filled
+     * afterward in every case.
+     */
+    private static void showTrailer(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        String trailerSource = trailerPreviewActivity.settings.getSettings().getTrailerSource();
+        String trailerId = media.getTrailerId();
+        String trailerUrl = media.getTrailerUrl();
+        String name = media.getName();
+        if (trailerSource.equals("All")) {
+            trailerPreviewActivity.resolveAndPlayTrailer(trailerId, name, media.getBackdropPath(), trailerUrl);
+        } else if (trailerSource.equals("Youtube") && !isNullOrEmpty(trailerId)) {
+            trailerPreviewActivity.playTrailer(trailerId, name, media.getBackdropPath(), true);
+        } else if (isNullOrEmpty(trailerUrl)) {
+            DialogHelper.showNoTrailerDialog(trailerPreviewActivity);
+        } else {
+            trailerPreviewActivity.playTrailer(trailerUrl, name, media.getBackdropPath(), false);
+        }
+        trailerPreviewActivity.loadImage(media.getPosterPath());
+        trailerPreviewActivity.binding.title.setText(name);
+        trailerPreviewActivity.showGenres(media.getGenres());
+        trailerPreviewActivity.binding.overview.setText(media.getOverview());
+        AppUtils.setupHeader(trailerPreviewActivity, trailerPreviewActivity.binding.header, null);
+        AppUtils.setupFooter(trailerPreviewActivity, trailerPreviewActivity.binding.footer);
+        trailerPreviewActivity.showMediaType(media);
+    }
+
+    // Hands the comments of the response to the anime details activity's pending request.
+    private static void showComments(CommentSubmitCallback callback, CommentsResponse commentsResponse) {
+        AnimeDetailsActivity animeDetailsActivity = callback.activity;
+        animeDetailsActivity.pendingRequest.setComments(commentsResponse.getComments(), animeDetailsActivity, animeDetailsActivity.adConfig, animeDetailsActivity.historyRepository);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
